Rendering the 2x2 clock-in widget should reach the view as one consistent update. Today the new date is written and the list is emptied before the habits have loaded, so a reused view shows a blank list meanwhile. Two overlapping renders of the same view can leave one config's background behind the other's list, and a load that crosses midnight can show yesterday's date above today's habits. The view should keep its earlier content, date included, until the habits are ready. An overtaken render should draw nothing, and date and habits should belong to the same day.

`bindTodayHabits` touches the view in two stages with a suspension between them. Before the load it formats the current time, writes it to `todayDateTv`, creates an `Aw2x2ClockIn01ItemAdapter` and attaches it to `todayClockRv`. Only then does it enter `withContext(Dispatchers.IO)` and wait for `loadTodayHabits()`. The habits go into the adapter after that, and `renderWidget` continues with the background once `bindTodayHabits` has returned. Everything between those two stages is visible to the user.

The simplest symptom is the blank list. Take a view that already shows two habits and is rendered again. Attaching the fresh adapter replaces two items with zero, while nothing has yet touched the visibility of the list. For the whole load the user sees a new date above an empty area. If the coroutine is cancelled during the load, nothing fills the adapter afterwards, so the view stays like that.

The second symptom needs two renders of one view. The binder is registered as an item provider in the widget edit screen and in a widget list, so its item views are probably reused for different configs. Whether the base class cancels an earlier `bindContent` still has to be checked. The companion functions are public, though, and nothing in them protects a view that is rendered twice at once.

Suppose render A has a `bgImgUrl` of `a.png` and render B has `b.png`, and B starts while A is loading. Both wait for `loadTodayHabits()`, which is `@Synchronized`, and a JVM monitor promises no order among its waiters. If B finishes first, it fills its list and sets `b.png`. A then resumes and goes on to its own background step with `a.png`. The final view has B's adapter, in B's text colour, on A's background. If A's load returned an empty list, A would also hide the list that B had just filled.

The third symptom is the date. `nowTime` is read before the load, and the load may wait for the lock as well as for the service. If a render starts at 23:59:58 on 2024/05/31 and its load ends three seconds later, the view says `2024/05/31`. The habits may already be those of 2024/06/01, depending on when the service answered.

All three have the same cause: one render is applied in pieces, and the pieces can come from different moments or different calls. I therefore want `bindTodayHabits` to gather everything first and touch the view afterwards without suspending in between. The date, the adapter and the choice between list and empty image then change in one uninterrupted run on the caller's thread.

Moving the adapter assignment below the load would cure the blank list, but it would not stop an older render from finishing last. For that, a render has to know whether it is still the newest one for its view. I record this in the view's keyed tags: `claimPart` stores a new object there, and `ownsPart` later compares by identity. The record lives exactly as long as the view does, whereas a map in the companion object would need its own cleanup.

A `Mutex` around the whole render would be the other obvious tool, but it only queues the renders. The older one would still be drawn in full, and the newer one would have to wait for it. Cancelling the older job is not available here either, because these functions receive a view and a config, not a job.

I keep two claims, one under `R.id.today_clock_rv` and one under `R.id.aw_widget_pub_content_bg`. With a single claim, a direct call to `bindTodayHabits` during a running `renderWidget` would make the latter skip its background, and nobody else would draw it. With separate claims, the direct call takes over only the date and the habits, and the background is still set by the render that asked for it. Two overlapping `renderWidget` calls replace both claims, because the second call makes its two claims with no suspension between them.

For the date I add `loadDayHabits`, which formats the date before and after the load. If the two strings are equal, the habits belong to that date. If they differ, the habits are loaded once more and paired with the later date. In the midnight example, `dateBefore` is `2024/05/31` and `dateAfter` is `2024/06/01`, so the view shows `2024/06/01` above habits requested on that day. This costs one additional service call, and only when the day changes during a load. Reading the clock only after the load would merely reverse the mistake, since habits fetched before midnight could then appear under the new date.

With the new lines, the reused view from the first example keeps its two habits, its old date and its old background until the load ends. Then the date and the list change together and the background step follows. In the example with A and B, A resumes, finds that its habits claim has been replaced, and returns from `bindTodayHabits`. `renderWidget` finds the same for the background claim and returns too, so the view shows B's list on `b.png` in whichever order the loads finish.

There are consequences to accept. A freshly inflated view no longer shows the date while it waits; the date arrives together with the habits. An overtaken call returns without drawing and does not wait for the newer one, which matters to anyone who captures the view right after `renderWidget` returns. Such code probably inflates its own view for each capture, in which case no other render can overtake it. If the newer render is cancelled during its load, the older one still draws nothing, and the view keeps its earlier, consistent content.

`loadTodayHabits` has to keep its signature, its lock and its result, because the 2x2 and 4x2 clock-in widgets and the 4x2 binder call it directly. The date pairing therefore sits in a private function around it. `renderWidget` and `bindTodayHabits` also keep their signatures. The header comment says that the date is written before the fetch and that no state is kept between calls, so it has to describe the new order and the claims.

A test should hold the load open on a view that already shows habits and check that date, adapter and background are untouched until it completes. A second test should start two renders of one view, let the older one finish last, and expect only the newer config's list and background. A third should overlap `renderWidget` with a direct `bindTodayHabits` and expect the background to be set anyway. For midnight, the clock would have to be controllable, and the check is that the date written is the one after the load and that the habits are loaded twice.

@@ -1,9 +1,12 @@
 /*
  * Renders a 2x2 clock-in widget: bindContent turns the entity into a clock-in config and, if that
  * works, renderWidget fills in today's habits first and then sets the content background.
- * bindTodayHabits writes today's date, fetches habits on the IO dispatcher and passes them to a
- * new list adapter. It then shows either the list or an empty-state image. The companion functions
- * keep no state between calls, so callers can use them with just a view and a config.
+ * bindTodayHabits fetches the habits and their date on the IO dispatcher and only then touches the
+ * view: it writes the date, passes the habits to a new list adapter and shows either the list or
+ * an empty-state image. Until that moment the view keeps what it showed before.
+ * The companion functions keep no state of their own, so callers can use them with just a view and
+ * a config. Each render leaves a claim in the tags of the view, and a render whose claim has been
+ * replaced by a newer one draws nothing more.
  * loadTodayHabits is synchronized on the companion object, so concurrent renders fetch one at a
  * time.
  */
@@ -49,11 +52,25 @@
         }
     }
 
+    /** The enabled habits of one day, together with the date text of that day. */
+    private class DayHabits(
+        val dateStr: String,
+        val habits: List<ClockInHabitItem>
+    )
+
     companion object {
         suspend fun renderWidget(contentView: View, conf: AwTemplateConfByClockIn) {
+            // The background is claimed before the habits are loaded, so a render of the same view
+            // that starts during the load takes it over.
+            val bgClaim = claimPart(contentView, R.id.aw_widget_pub_content_bg)
             // Habits are bound before the background, so the list is filled even if the background
             // step is slow.
             bindTodayHabits(contentView, conf)
+            // A newer render sets its own background. Going on here would put this config's
+            // background behind the newer config's list.
+            if (!ownsPart(contentView, R.id.aw_widget_pub_content_bg, bgClaim)) {
+                return
+            }
             val bgImgUrl = conf.bgImgUrl
             val contentBhBg = contentView.findViewById<ImageView>(R.id.aw_widget_pub_content_bg)
             val styleType = conf.sizeStyle
@@ -75,21 +92,25 @@
         }
 
         suspend fun bindTodayHabits(contentView: View, conf: AwTemplateConfByClockIn) {
-            val nowTime = System.currentTimeMillis()
-            val todayDateStr = TimeUtils.millis2String(nowTime, "yyyy/MM/dd")
+            val habitsClaim = claimPart(contentView, R.id.today_clock_rv)
+            // Nothing on the view changes before the load is done, so a reused view keeps its
+            // earlier date and list instead of showing an empty list in the meantime.
+            val dayHabits = loadDayHabits()
+            // A newer call for the same view has started during the load and will draw instead.
+            if (!ownsPart(contentView, R.id.today_clock_rv, habitsClaim)) {
+                return
+            }
+            // From here on nothing suspends, so date, list and empty image change together.
             val todayDateTv = contentView.findViewById<TextView>(R.id.today_date_tv)
-            todayDateTv.text = todayDateStr
+            todayDateTv.text = dayHabits.dateStr
 
             val emptyClockInIv = contentView.findViewById<ImageView>(R.id.empty_clock_in_iv)
             val todayClockRv = contentView.findViewById<RecyclerView>(R.id.today_clock_rv)
-            // A new adapter is made on every call, so habits from an earlier render are never
+            // Every call that draws makes a new adapter, so habits from an earlier render are never
             // appended to.
             val awClockAdapter = Aw2x2ClockIn01ItemAdapter(conf.textColor)
             todayClockRv.adapter = awClockAdapter
-            // loadTodayHabits() blocks on a service call, so it runs off the calling thread.
-            val clockInHabits = withContext(Dispatchers.IO) {
-                loadTodayHabits()
-            }
+            val clockInHabits = dayHabits.habits
             awClockAdapter.addData(clockInHabits)
             val emptyFlag = clockInHabits.isEmpty()
             // For example, two enabled habits show the list and hide the image, while zero habits
@@ -129,6 +150,26 @@
             val textColor = conf.textColor
         }
 
+        /**
+         * Loads today's habits together with the date they belong to. loadTodayHabits() blocks on
+         * a service call and on its lock, so it runs off the calling thread.
+         */
+        private suspend fun loadDayHabits(): DayHabits = withContext(Dispatchers.IO) {
+            val dateBefore = currentDateStr()
+            val habits = loadTodayHabits()
+            val dateAfter = currentDateStr()
+            if (dateAfter == dateBefore) {
+                DayHabits(dateBefore, habits)
+            } else {
+                // Midnight passed during the load, so these habits may be those of either day.
+                // Loading once more gives the habits that match the new date.
+                DayHabits(dateAfter, loadTodayHabits())
+            }
+        }
+
+        private fun currentDateStr(): String =
+            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+
         @Synchronized
         fun loadTodayHabits(): List<ClockInHabitItem> {
             val clockInItems = ArrayList<ClockInHabitItem>()
@@ -150,5 +191,19 @@
             }
             return clockInItems
         }
+
+        /**
+         * Makes the caller the latest one to draw the given part of contentView and returns its
+         * claim. The claim is kept in the view's tags under partId, so it goes away with the view.
+         */
+        private fun claimPart(contentView: View, partId: Int): Any {
+            val claim = Any()
+            contentView.setTag(partId, claim)
+            return claim
+        }
+
+        /** Tells whether no later claimPart call has taken over the given part of contentView. */
+        private fun ownsPart(contentView: View, partId: Int, claim: Any): Boolean =
+            contentView.getTag(partId) === claim
     }
 }
